When an API call fails, part of what went wrong disappears. A RemoteException is boiled down to a Status, so the ApiException in the task gives no way back to it, and a DeadObjectException is equally lost if a failed status follows. A failure that arrives after the source has already failed is dropped silently. Keep all of these reachable from the exception the task reports, unless one of the two failures already is, or has as a cause, the other. Which outcome wins, its type and its message must stay as they are; only stack traces gain entries.

Every failure that this class itself puts into the task goes through trySetException on one source. That method accepts the first outcome and returns false for anything later, and none of the present callers looks at the return value. So the rule that the first outcome wins is sound, but the price is that a second failure vanishes without a trace. For somebody reading a crash report, the second failure is often the more telling one.

The other loss happens in the conversion. When the consumer in c throws a RemoteException, the handler calls a with fyv.e(remoteException), and a sees only a Status. It builds the ApiException from that Status through nn00.h, so the stack trace of the remote failure has no path into the task. Some of its text may survive inside the Status, but the throwable itself does not. A DeadObjectException is different again: c rethrows it and leaves the source alone, so whoever called c probably either runs the call again or comes back through a with a status of its own. In that second case the link to the dead connection is gone as well.

The obvious remedy for the conversion is to hand the exception to a variant of a that takes both values. That serves the RemoteException branch but not the DeadObjectException one, because there the status arrives later and from outside this class, through the signature that exists today. I prefer to remember the remote failure in a private field, remoteFailure, which c sets in both branches and a picks up. One mechanism then covers both paths, and a keeps its signature.

A remembered value can go stale, so its lifetime needs care. c clears the field before it runs the consumer, which means a repeated attempt never inherits the failure of the attempt before it. a clears it when it takes it, so a second status does not carry the same remote failure twice. The field is volatile because I cannot rule out from this code that a runs on another thread than c. I do not try to make the read and the clear in a atomic; the worst result of a race there is one duplicated or missing diagnostic entry, never a different outcome.

For attaching, I choose addSuppressed over initCause. initCause throws IllegalStateException if a cause has already been set, and I do not want error reporting to depend on how nn00.h constructs its exception. addSuppressed only refuses null and the exception itself. Its documented meaning, an exception held back in order to deliver another, also describes both situations well, so one convention serves the converted remote failure and the late failure alike.

Late failures go through one private helper, recordFailure, used by a, b and the RuntimeException branch of c. It tries trySetException first, exactly as now. Only if that returns false does it ask the task for its recorded exception and attach the newcomer. If the task succeeded or was cancelled, getException gives null, there is nothing to attach to, and the late failure is dropped as it is today. Turning a success into a failure would be a behaviour change nobody wants here.

Two cases need to be left out. A consumer may send an exception into the source and then throw the same one, or send a wrapper and throw the exception inside it, or the reverse. Attaching an exception to itself raises IllegalArgumentException, and attaching a wrapper to the exception it wraps creates a cycle that simple reporting tools may not survive. So the helper walks the cause chain in both directions and skips the attachment when either exception leads to the other. The walk keeps an identity set of what it has visited, because a malformed cause chain can itself be circular and must not hang the failure path.

Take a consumer that throws new RemoteException("buffer full"). Today the task fails with the ApiException built from the Status, and the RemoteException is not attached to it here. With the change the task fails with an ApiException built the same way, and its suppressed exceptions include that RemoteException. Now take a consumer that calls setException with an IllegalStateException "first" and then throws an IllegalArgumentException "second". Today the task reports "first" and "second" is gone. Afterwards it still reports "first", with "second" among its suppressed exceptions.

One consequence deserves a mention: a recorded exception can gain a suppressed entry after listeners have received it. addSuppressed is synchronized, so this is safe, but a listener that logs immediately may miss the later entry. If a caller passes one shared exception instance to b for several calls, late failures of those calls gather on that instance. That still has to be checked among the callers, though it affects only diagnostics.

Tests should pin down both examples above, and also that a DeadObjectException still leaves c unchanged while the source stays open, and that a following a carries it. A second run of c that ends in a plain failed status should not mention the first run's exception. Further cases are a success followed by a thrown RuntimeException, which must stay a success, and the same, wrapped and wrapping exceptions, none of which may add an entry or throw.

@@ -3,7 +3,9 @@
  * source to the method's consumer. A RemoteException is turned into a Status for a, and a
  * RuntimeException goes straight into the source. d records the source in a map with a flag and
  * attaches a completion listener. trySetException ignores a source that is already complete, so
- * only the first outcome sticks.
+ * only the first outcome sticks. A failure that follows another failure is kept as a suppressed
+ * exception of the first one, and a RemoteException stays reachable in the same way from the
+ * ApiException that reports its Status.
  */
 package unnamed;
 
@@ -14,13 +16,20 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TaskCompletionApiCall extends fxv {
 
     public final TaskCompletionSource completionSource;
     public final b14 method;
     public final ime callback;
+
+    // Remote failure of the latest c call, kept until a reports a status. Volatile because a may
+    // run on another thread than c.
+    private volatile RemoteException remoteFailure;
 
     public TaskCompletionApiCall(int type,
                                  b14 validations,
@@ -44,28 +53,43 @@
         this.callback.getClass();
         // nn00.h wraps the failed status in an ApiException for the task.
         ApiException exception = nn00.h(status);
-        this.completionSource.trySetException(exception);
+        // The status alone does not lead back to the remote failure, so that travels along. It is
+        // taken only once, so a second status does not repeat it.
+        RemoteException remote = this.remoteFailure;
+        this.remoteFailure = null;
+        if (remote != null) {
+            exception.addSuppressed(remote);
+        }
+        recordFailure(exception);
     }
 
     @Override
     public final void b(Exception exc) {
-        this.completionSource.trySetException(exc);
+        recordFailure(exc);
     }
 
     @Override
     public final void c(cxv client) {
         TaskCompletionSource source = this.completionSource;
         try {
+            // Each attempt starts clean, so a later status never carries the remote failure of an
+            // attempt that has since been repeated.
+            this.remoteFailure = null;
             ((okm) ((b14) this.method.d).c).accept(client.b, source);
         } catch (DeadObjectException e) {
+            // The source stays open here. The exception is kept for a status that may still come
+            // through a.
+            this.remoteFailure = e;
             throw sneakyThrow(e);
         } catch (RemoteException remoteException) {
             // Other remote failures become a Status through fyv.e and go through a, like any
             // failed status.
+            this.remoteFailure = remoteException;
             a(fyv.e(remoteException));
         } catch (RuntimeException e) {
-            // A runtime failure inside the consumer fails the task directly with that exception.
-            source.trySetException(e);
+            // A runtime failure inside the consumer fails the task directly with that exception,
+            // or joins the failure that the consumer has already sent.
+            recordFailure(e);
         }
     }
 
@@ -89,6 +113,35 @@
         return (hz9[]) this.method.c;
     }
 
+    // Fails the source or, when it has already failed, attaches the later failure to the recorded
+    // one. A source that succeeded or was cancelled has no exception and keeps its outcome.
+    private void recordFailure(Exception failure) {
+        if (this.completionSource.trySetException(failure)) {
+            return;
+        }
+        Exception recorded = this.completionSource.getTask().getException();
+        if (recorded == null) {
+            return;
+        }
+        // If one already leads to the other, attaching it would only repeat it or close a cycle.
+        if (leadsTo(recorded, failure) || leadsTo(failure, recorded)) {
+            return;
+        }
+        recorded.addSuppressed(failure);
+    }
+
+    // Tells whether target is start itself or one of its causes. The set ends the walk on a
+    // circular cause chain.
+    private static boolean leadsTo(Throwable start, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
+            if (t == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
